The style row in the report designer can show formatting that the selected cell does not have. If the cell uses a font missing from this machine's list, or a size above 63, the box keeps the previous cell's value. An alignment code other than left, center or right leaves the old button lit, and clicking an alignment button does not light it. The row should always show the cell's own formatting and mark unlisted fonts. The bold/italic/underline codes should be defined in one place, with unchanged values, so that display and saving cannot drift apart.

The style row has one basic duty before it edits anything: it has to tell the user how the selected cell is formatted. update() reads the first selected cell and pushes its font name, size, alignment and font style into the controls. Each of these is pushed in its own way, and three of them have a hole through which the previous cell's state survives.

The font name is the worst case. The box is filled from the font families of the local machine behind a leading null entry, and update() calls setSelectedItem with whatever name the cell carries. A JComboBox that is not editable ignores a setSelectedItem call for an item its model lacks. It throws nothing and clears nothing, so the old selection stays. A report designed on a machine with more fonts therefore shows a believable but wrong name, and the user has no hint of it.

The size box has the same flaw for a different reason. Its entries are null and 1 to 63, and only -1 is translated to null. Take a cell with size 12, followed by a cell with size 72. Under the present lines the second update() asks for Integer 72, finds no match, and the box still reads 12. Under the new lines the box gets an entry for 72 and selects it. Moving back to the size 12 cell takes the 72 entry out again and selects 12.

Alignment fails in the same spirit. The chain handles 1, 0 and 2, and any other code falls through with all three buttons as they were. A cell with code 5 visited after a centered one still shows center lit, while the new code lights nothing. Clicking is incomplete too: the three branches in actionPerformed call report.setCellAlign and leave the buttons alone, so the highlight is out of date until something runs update() again.

For the boxes I considered making them editable, since an editable combo box accepts any value. That would display 72 without further work, but it would also let the user type free text, which then has to be parsed and rejected. An editable box also commits its text when focus leaves it, and at that moment another cell may already be selected. That is a new way of editing, with its own risks, to solve a display problem. Extending the fixed size list is no better, because it only moves the limit and does nothing for fonts.

So I prefer a temporary entry. showValue drops the entry left by an earlier cell if it no longer applies, tries to select the value, and if the box did not take it, inserts it behind the null entry and selects it. It returns the additional entry so that update() can keep it for next time, one for names and one for sizes. At most one such entry exists per box, so the lists do not grow as the user walks through a report. The entry stays until a later update() shows a different value, which also lets the user go back to the original value after trying another one.

Inserting, removing and selecting can all fire action events on the box. Removing the selected entry, for instance, makes the model select its neighbour, which here is null. If that reached the report it would wipe the font of the cell being displayed. All calls to showValue therefore sit inside the try block where updating is true, the state that exists for pushing cell values into the boxes. The finally branch still resets the flag.

An unlisted name should not look like an ordinary one, because the user would reasonably expect the cell to be drawn in that font. A small renderer wraps the one the box already has and appends a short remark to the drawn text of that single entry. Wrapping, rather than starting from a fresh renderer, keeps the drawing of every other entry with the look and feel. The item itself stays the plain name, so the remark can never end up in a cell through the selected item. I word it as not listed rather than not installed, since the family list is localised and a font could exist under another name.

Font names also differ in case. Java looks up families without regard to case, so a cell that stores arial where the list offers Arial should not be marked as unlisted. listedFontName returns the list's own spelling when there is one and the cell's name otherwise. This affects only what is shown, as nothing is written back during update().

For alignment a single method, showAlign, sets each of the three buttons from a comparison with its code. An unknown code then clears all of them without a special branch, and both update() and the click branches can use it. In the click branches I light the button first and call the report afterwards. If the report's change leads to an update(), which still has to be checked, the value read from the cell has the last word.

Font style is not displayed wrongly today, but it is where the next wrong display would come from. The codes are 1 bold, 2 italic, 3 underline, 4 bold and italic, 5 bold and underline, 6 italic and underline, 7 all three. They are spelled out once in a switch in updateFontStyle and again as nested conditions in calcFontStyle, and nothing keeps the two in step. One array can serve both directions: its index adds up Font.BOLD, Font.ITALIC and 4 for underline, and its value is the code.

The order in that array matters, because these codes are not combined flags and saved reports probably hold them. With {0,1,2,4,3,5,6,7}, bold plus italic is index 3 and gives 4, while underline alone is index 4 and gives 3, just as the present branches do. Reading code 4 finds index 3 and lights bold and italic. A code outside the table, say 9, leaves the flags at 0 and lights nothing, which matches what the switch does now. calcFontStyle can only produce indexes 0 to 7, so the lookup cannot run past the end.

Nothing changes for the rest of the program in terms of signatures. The panel that holds this row constructs it with a report and a designer, calls update() and replaces the report through setReport(), and all of that works as before. The row still needs a selected cell when update() runs. I leave that requirement alone, because what to show without a selection is a separate question.

A test should pin the cases that went wrong: size 12 then 72 then 12, checking the selected item and that the entry count returns to its start; an unlisted font name after a listed one, with the selected item equal to the bare name; and a different-case name resolving to the listed spelling. It should also check that update() makes no setter call on the report. Alignment needs codes 0, 1, 2 and one unknown value, plus a click on each button. For font style, all eight toggle combinations should give the present codes, and each code should light the same buttons again.

@@ -5,7 +5,8 @@
  * flag keeps the combo listeners from echoing it back. User actions flow the other way: combos and
  * most buttons call setters on Report, while row height and column width go to the designer. Font
  * style is a single code from 0 to 7 that calcFontStyle builds from the three toggles and
- * updateFontStyle decodes.
+ * updateFontStyle decodes, both by way of FONT_STYLE_CODES. A font name or size that the lists do
+ * not offer gets a temporary entry, so the boxes never keep showing the value of another cell.
  */
 package com.callebex.tfn.gl.client.report.editor;
 
@@ -14,6 +15,7 @@
 import com.callebex.tfn.gl.client.report.ReportUtils;
 import com.callebex.tfn.gl.client.report.model.Report;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
@@ -23,7 +25,10 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * 字体，加粗，左右对齐，行高列宽
@@ -49,6 +54,18 @@
 	 * true only while update() is pushing cell values into the combo boxes.
 	 */
 	private boolean updating;
+	/**
+	 * Font style codes as the report keeps them. The index adds up Font.BOLD (1), Font.ITALIC (2)
+	 * and UNDERLINE (4); the value at that index is the code of the combination.
+	 */
+	private static final int[] FONT_STYLE_CODES={0,1,2,4,3,5,6,7};
+	private static final int UNDERLINE=4;
+	/**
+	 * Entries that update() added because the fixed lists lack the cell's value, or null when the
+	 * lists cover it.
+	 */
+	private Object extraFontName;
+	private Object extraFontSize;
 	
     public ToolBarStyle(Report report,DesignerIF designer){	
 		this.report=report;
@@ -76,6 +93,7 @@
 		cbFontName.addItem(null);
 		for (int i = 0; i < fontFamilyNames.length; i++)
 		cbFontName.addItem(fontFamilyNames[i]);
+		cbFontName.setRenderer(new FontNameRenderer(cbFontName.getRenderer()));
 		add(cbFontName,"flexible");
 		
 		// Sizes 1 to 63 follow a null entry. Null stands for -1 in both directions: choosing null
@@ -143,6 +161,80 @@
 	
 	
 	/**
+	 * Draws the font list with the renderer the combo box already had and marks the name that this
+	 * machine's font list lacks. Only the drawn text changes; the item stays the plain name.
+	 */
+	private class FontNameRenderer implements ListCellRenderer {
+		private ListCellRenderer base;
+
+		FontNameRenderer(ListCellRenderer base) {
+			this.base=base;
+		}
+
+		public Component getListCellRendererComponent(JList list,Object value,int index,
+				boolean isSelected,boolean cellHasFocus) {
+			Component c=base.getListCellRendererComponent(list,value,index,isSelected,cellHasFocus);
+			if(value!=null&&value.equals(extraFontName)&&c instanceof JLabel)
+				((JLabel)c).setText(value+"（本机未列出）");
+			return c;
+		}
+	}
+
+	/**
+	 * Selects the value in the combo box. A value that the fixed list lacks gets an entry of its
+	 * own behind the leading null entry, because a combo box that is not editable ignores unknown
+	 * items and would go on showing the previous cell. Adding and removing entries can fire the
+	 * combo listeners, so call this only while updating is true.
+	 *
+	 * @param extra the entry added for an earlier cell, or null
+	 * @return the entry the list now holds besides the fixed ones, or null
+	 */
+	private Object showValue(JComboBox combo,Object value,Object extra)
+	{
+		if(extra!=null&&!extra.equals(value))
+		{
+			combo.removeItem(extra);
+			extra=null;
+		}
+		combo.setSelectedItem(value);
+		if(value!=null&&!value.equals(combo.getSelectedItem()))
+		{
+			combo.insertItemAt(value,1);
+			combo.setSelectedItem(value);
+			extra=value;
+		}
+		return extra;
+	}
+
+	/**
+	 * Returns the list's own spelling of a font name, since Java looks up font families without
+	 * regard to case. A name the list lacks comes back unchanged.
+	 */
+	private Object listedFontName(Object name)
+	{
+		if(name==null)
+			return null;
+		for(int i=0;i<cbFontName.getItemCount();i++)
+		{
+			Object item=cbFontName.getItemAt(i);
+			if(item!=null&&item.toString().equalsIgnoreCase(name.toString()))
+				return item;
+		}
+		return name;
+	}
+
+	/**
+	 * Alignment codes are 0 for left, 1 for center and 2 for right. Any other value shows no
+	 * button as selected.
+	 */
+	private void showAlign(int align)
+	{
+		left.setSelected(align==0);
+		center.setSelected(align==1);
+		right.setSelected(align==2);
+	}
+
+	/**
 	 * Each read goes through report.getFirstSelectedCell(), so the report must have a selection
 	 * when this runs.
 	 */
@@ -151,37 +243,16 @@
 		
 		updating=true;
 		try {
-		cbFontName.setSelectedItem(report.getFirstSelectedCell().getCellStyle().getFontName());
-		if(report.getFirstSelectedCell().getCellStyle().getFontSize()==-1)
-			cbFontSize.setSelectedItem(null);
-		else
-		cbFontSize.setSelectedItem(new Integer(report.getFirstSelectedCell().getCellStyle().getFontSize()));
+		Object name=listedFontName(report.getFirstSelectedCell().getCellStyle().getFontName());
+		extraFontName=showValue(cbFontName,name,extraFontName);
+		int size=report.getFirstSelectedCell().getCellStyle().getFontSize();
+		extraFontSize=showValue(cbFontSize,size==-1?null:new Integer(size),extraFontSize);
 		} finally {
 			// Because this sits in finally, the flag is reset even if reading the style throws,
 			// and later user choices still reach the report.
 			updating=false;
 		}
-		// Alignment codes are 0 for left, 1 for center and 2 for right. Any other value leaves all
-		// three buttons as they were.
-		int align=report.getFirstSelectedCell().getCellStyle().getTextHorAlign();
-		if (1 == align) 
-		{
-			center.setSelected(true);
-			left.setSelected(false);
-			right.setSelected(false);
-		}
-		else if (align ==0)
-		{
-			left.setSelected(true);
-			center.setSelected(false);
-			right.setSelected(false);
-		}
-		else if (2 == align) 
-		{
-			right.setSelected(true);
-			left.setSelected(false);
-			center.setSelected(false);
-		}
+		showAlign(report.getFirstSelectedCell().getCellStyle().getTextHorAlign());
 		updateFontStyle() ;
 		
 		
@@ -190,46 +261,16 @@
 	private void updateFontStyle() 
 	{
 			int style=report.getFirstSelectedCell().getCellStyle().getFontStyle();
-		 	// Clearing all three first means code 0 or any unknown code shows no style selected.
-		 	bold.setSelected(false);
-		 	italic.setSelected(false);
-		 	derline.setSelected(false);
-		 	// The codes mirror calcFontStyle: 1 bold, 2 italic, 3 underline, 4 bold+italic, 5
-		 	// bold+underline, 6 italic+underline, 7 all three.
-		 	switch(style)
-			{
-		 	     case 1:
-		 	    	 bold.setSelected(true);
-		 	    	 break;
-		 	     case 2:
-		 	    	 italic.setSelected(true);
-		 	    	 break;
-		 	     case 3:
-		 	    	 derline.setSelected(true);
-		  	    	 break;
-		 	     case 4:
-		  	    	bold.setSelected(true);
-				    italic.setSelected(true);
-		 	    	 break;
-		 	     case 5:
-			 	    	bold.setSelected(true);
-			 		 	derline.setSelected(true);
-			 		    break;
-		 	     case 6:
-			 	    	italic.setSelected(true);
-			 		    derline.setSelected(true);
-				 		break;
-		 	     case 7:
-		 	    	 bold.setSelected(true);
-					 italic.setSelected(true);
-					 derline.setSelected(true);
-		 	    	 break;
-		 	     default:
-		 	    	 
-		 	    	     break;
-
-
+			// A code that is not in the table leaves flags at 0, so no style shows as selected.
+			int flags=0;
+			for(int i=0;i<FONT_STYLE_CODES.length;i++)
+			{
+				if(FONT_STYLE_CODES[i]==style)
+					flags=i;
 			}
+			bold.setSelected((flags&Font.BOLD)!=0);
+			italic.setSelected((flags&Font.ITALIC)!=0);
+			derline.setSelected((flags&UNDERLINE)!=0);
 		
 	}
 	@Override
@@ -239,14 +280,15 @@
 		// to setFontSytle.
 		if(e.getSource()==left)
 		{
+			showAlign(0);
 			report.setCellAlign(0);
-
-
 		}else if(e.getSource()==center)
 		{
+			showAlign(1);
 			report.setCellAlign(1);			
 		}else if(e.getSource()==right)
 		{
+			showAlign(2);
 			report.setCellAlign(2);						
 		}
 		else if(e.getSource()==douhao)
@@ -330,34 +372,14 @@
 	 */
 	private int calcFontStyle()
 	{
-		int style =Font.PLAIN;
-		boolean isbold=bold.isSelected();
-		boolean isitalic=italic.isSelected();
-		boolean isderline=derline.isSelected();
-      if(isbold)
-      {
-    	  style = Font.BOLD;
-    	  if(isitalic&&isderline)
-    	  {
-    		  style=7;
-    	  }
-    	  else if(isitalic)
-    	  {
-    		  style=4;    		  
-    	  }else if(isderline)
-    	  {
-    		  style=5;    		  
-    	  }    	  
-      }else if(isitalic)    	  
-      {
-    	  style=Font.ITALIC;
-    	  if(isderline)
-    		  style=6;
-      }else if(isderline)
-      {
-    	  style=3;
-      }
-		return style;
+		int flags=0;
+		if(bold.isSelected())
+			flags|=Font.BOLD;
+		if(italic.isSelected())
+			flags|=Font.ITALIC;
+		if(derline.isSelected())
+			flags|=UNDERLINE;
+		return FONT_STYLE_CODES[flags];
 	}
 
 
